When a caller declares the same namespace twice on one start element, the XML writer writes the declaration twice, and the result is not well-formed XML. Code that assembles an element from several independent parts has to keep its own record of what it has declared. We want a setting, off by default, under which an exact repeat on the same start tag is silently left out, for prefixed and default namespaces alike. A null default URI counts as an empty one. Under that setting, redeclaring a prefix or the default namespace with a different URI on the same tag must be an error.

Both declaration methods follow the same pattern once their checks have passed: they store the binding on the current element, then write it. In declareNamespace that is writeProcessingInstruction(prefix, nsName), which the comment there describes as recording the binding, followed by writeNamespace(prefix, nsName). In declareDefaultNamespace it is the assignment to currentElement.defaultNsUri followed by writeDefaultNamespace(nsName). Neither place asks whether the open start tag already carries that declaration.

Take declareNamespace("a", "urn:x") called twice while one start element is open. Today both calls reach writeNamespace, so the tag probably ends up with xmlns:a="urn:x" two times. XML forbids two attributes of the same name on one tag, so a parser rejects the document, although the caller asked for nothing contradictory. The default namespace behaves the same way: declareDefaultNamespace("urn:x") followed by declareDefaultNamespace("urn:y") overwrites defaultNsUri with "urn:y" and passes both values to writeDefaultNamespace.

I want this behind a setting and not as the new normal. The class is public, and a caller may have an arrangement of its own that relies on every call being written through. So setSkipRepeatedDeclarations starts out false, and with it false the check returns at once, before it looks at any state. The two methods then do exactly what they do today.

There are really two cases, and they deserve different answers. An exact repeat carries no new information, so leaving it out gives the caller the document it meant. A second URI for the same prefix is a contradiction: keeping the first would silently put later names in the wrong namespace, and writing both gives broken output. In that case I throw zz1E, the exception these methods already use for misuse. The message gives both URIs, plus the prefix where there is one, because whoever hits this needs to know which two parts disagree.

I considered asking the current element for its existing binding instead of keeping a separate record. A lookup on the element could well answer for inherited bindings too, and that is a different question: a child may legitimately declare a again with the same or another URI, and some callers do so on purpose to make a fragment self-contained. For the default namespace, defaultNsUri alone does not tell me whether the value was declared on this tag or came from somewhere else. A small map of what has been declared on the open tag answers precisely the question I have.

The map goes from prefix to URI, with the null key standing for the default namespace. HashMap allows a null key, and declareNamespace has a real prefix by the time it consults the map, so the two kinds cannot collide. URIs are stored with null turned into an empty string. That keeps a null value from looking like a missing entry, and it makes declareDefaultNamespace(null) and declareDefaultNamespace("") count as the same declaration, which seems the sensible reading, since both say there is no default namespace. If null comes first and the empty string second, the second call is skipped and the element keeps the null it was given.

The delicate part is knowing when the record goes stale, because it belongs to one start tag. I remember which element it describes, and the check empties the map whenever currentElement is a different object. Identity alone is not enough, since the writer reuses pooled elements and the same object can come back as a new element. Two siblings that each declare a could then share one instance, and the second would lose its declaration. So writeStartElementNs also forgets the owner just before it writes the start tag, which forces a fresh record for every element it opens.

If the base class has other ways of opening an element that do not pass through writeStartElementNs, the identity comparison still covers them unless they hand back the very same pooled instance. That still has to be checked before anyone combines the setting with such a method. With the setting off, the question does not arise.

The position of the check inside each method matters. In declareNamespace it sits after the empty-URI test and just before the binding is recorded, so an invalid declaration still fails with the message it has now, whether or not it is also a repeat. In declareDefaultNamespace it follows the open-element test and precedes the assignment to defaultNsUri. With the setting on, the "urn:x" then "urn:y" sequence therefore throws while the element still holds "urn:x", and writeDefaultNamespace is not called for the second value.

Replaying the first example with the setting on: the first call finds no entry for a, notes "urn:x" and goes on to record and write it. The second finds "urn:x" equal to the incoming URI and returns, so there is one xmlns:a on the tag. A third call with "urn:y" throws, with the text: Trying to bind prefix "a" to URI "urn:y" when the open start element already binds it to "urn:x".

Changing the setting in the middle of a tag needs a defined meaning. Nothing is noted while it is off, so declarations made before it is switched on are unknown to the check, and the setter drops whatever record exists so that an old one cannot leak through an off and on cycle. I state this in the setter's comment and advise choosing the setting before the element is opened. Noting declarations all the time would close that gap, but every document would then pay for a feature most callers leave off. Declarations that reach the output without going through these two methods are likewise not counted.

Tests should pin down the default first: with the setting untouched, a repeated declaration is still written twice. With it on, they should cover an exact repeat for a prefix and for the default namespace, null followed by empty for the default, and a conflict for each kind, including that defaultNsUri keeps its first value. The most valuable case is a run of sibling elements long enough to bring pooled instances back into use, each declaring the same prefix once, where every sibling must keep its declaration. A nested child repeating its parent's declaration should keep its own as well.

@@ -2,20 +2,52 @@
  * Adds namespace handling to the XML stream writer. Each namespace declaration is checked against
  * the reserved xml and xmlns bindings, recorded on the current output element, then written.
  * Declarations and attributes both need an open start element. writeStartElementNs makes a new
- * current element, reusing a pooled one when one is available.
+ * current element, reusing a pooled one when one is available. On request, a declaration that the
+ * open start tag already carries is left out instead of being written a second time.
  */
 package app.codec2;
 
 import com.aspose.words.internal.zz1E;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Namespace-aware variant of the XML stream writer.
  */
 public final class XmlNamespaceWriter extends XmlStreamWriter
 {
+	// Off by default: every declaration is then written as it comes.
+	private boolean skipRepeatedDeclarations = false;
+
+	// Prefix to URI for the declarations made on the start tag of declarationsOwner. The default
+	// namespace is kept under the null key. Only filled while skipRepeatedDeclarations is on.
+	private final Map<String, String> tagDeclarations = new HashMap<String, String>();
+
+	// The element that tagDeclarations describes, or null when the record is out of date.
+	private OutputElement declarationsOwner = null;
+
 	public XmlNamespaceWriter(XmlEmitter emitter, String fname, ArgList wrs)
 	{
 		super(emitter, fname, wrs, false);
+	}
+
+	/*
+	 * Chooses what happens when a namespace is declared more than once on the same start tag.
+	 * When on, an exact repeat is left out, and a second declaration of the same prefix (or of
+	 * the default namespace) with a different URI is an error. When off, all are written.
+	 * Declarations made before the setting is switched on are not taken into account, so it is
+	 * best chosen before the element is opened.
+	 */
+	public final void setSkipRepeatedDeclarations(boolean skip)
+	{
+		skipRepeatedDeclarations = skip;
+		declarationsOwner = null;
+	}
+
+	public final boolean isSkipRepeatedDeclarations()
+	{
+		return skipRepeatedDeclarations;
 	}
 
 	@Override
@@ -68,6 +100,8 @@
 						}
 			if (!xml11 && nsName.length() == 0)
 				throw new zz1E("Non-default namespace can not map to empty URI (as per Namespace 1.0 # 2) in XML 1.0 documents");
+			if (isRepeatedDeclaration(prefix, nsName))
+				return;
 			// Records the binding on the current element before writeNamespace outputs it.
 			writeProcessingInstruction(prefix, nsName);
 		}
@@ -79,6 +113,8 @@
 	{
 		if (!startElementOpen)
 			throw new zz1E("Trying to write a namespace declaration when there is no open start element.");
+		if (isRepeatedDeclaration(null, nsName))
+			return;
 		// The default URI is stored on the current element as well as written.
 		currentElement.defaultNsUri = nsName;
 		writeDefaultNamespace(nsName);
@@ -126,6 +162,39 @@
 		}
 		else
 			currentElement = currentElement.createChild(prefix, localName, nsName);
+		// A pooled element can be the same object as before, so the record has to be dropped here.
+		declarationsOwner = null;
 		writeStartTag(prefix, localName);
 	}
+
+	// Tells whether the open start tag already carries this declaration, and notes it if not.
+	// A null prefix stands for the default namespace. Always false while the setting is off.
+	private boolean isRepeatedDeclaration(String prefix, String nsName) throws zz1E
+	{
+		if (!skipRepeatedDeclarations)
+			return false;
+
+		// What was noted for another element says nothing about this one.
+		if (declarationsOwner != currentElement)
+		{
+			tagDeclarations.clear();
+			declarationsOwner = currentElement;
+		}
+
+		// A null default URI means the same as an empty one.
+		String uri = nsName == null ? "" : nsName;
+		String declared = tagDeclarations.get(prefix);
+		if (declared == null)
+		{
+			tagDeclarations.put(prefix, uri);
+			return false;
+		}
+		if (declared.equals(uri))
+			return true;
+
+		// Writing both would put the same attribute on the tag twice.
+		String target = prefix == null ? "the default namespace" : "prefix \"" + prefix + "\"";
+		throw new zz1E("Trying to bind " + target + " to URI \"" + uri
+			+ "\" when the open start element already binds it to \"" + declared + "\"");
+	}
 }
